When the server adjusts a cart during checkout, the response lists every changed item, but the checkout result keeps only the ones whose quantity fell to zero. Items that stay in the cart with a different quantity, such as when stock only partly covers an order, are silently dropped from the result. The checkout screen can then warn about removed items but not about reduced ones. The parsed checkout data should also expose the items whose quantity the server changed, and offer a single way to ask whether the server touched the cart at all.

Today getCheckoutData reads the "changes" array of the cart object and turns it into a list of CartItem through MItem.getCartItemsFromArray. It then loops over that list and keeps only the entries whose getQuantity() equals 0, putting them into droppedItems. Every other change entry reaches the end of the loop without being stored anywhere, so it is lost once the method returns. The comment above the loop says this outright: only entries whose quantity dropped to 0 are kept.

The server goes to the trouble of reporting those non-zero changes, so they carry information. A change entry with a non-zero quantity is most likely an item the server kept but with a quantity other than the one the user asked for, probably the new quantity. The checkout page checks whether cartData.getDroppedItems() is non-empty before telling the user something was removed. A reduced line gets no such signal. The new quantity does show up in the items list, but nothing marks it as changed.

The most direct place to put these entries would be CartData, next to the dropped items. But CartData is built from two lists, and its constructor and getters are used by the cart feature and the repository. Widening it would reach beyond this class. The adjusted items belong to the result of a checkout call rather than to the cart model, so I keep them on CheckoutData as a new public list, adjustedItems, in the same style as the other public fields.

The loop itself barely changes. It keeps the `== 0` test for droppedItems exactly as it is, and an else branch adds everything else to a second list. I deliberately use "not zero" rather than "greater than zero". That way no change entry is discarded anymore, and the two lists together hold exactly the entries of the changes array, split by the same condition that already decides dropping. The comment above the loop becomes false under the new behaviour, so I rewrite it to describe both destinations. The file header comment, which lists what a CheckoutData holds, gains the changed items too.

The existing seven-argument constructor has to keep working, because it is public and other code may build CheckoutData directly. I keep it and let it delegate to a new eight-argument constructor, passing an empty ArrayList for the adjusted items. That way a CheckoutData built the old way never holds null in adjustedItems, and the new helpers can call isEmpty without a guard. getCheckoutData switches to the eight-argument constructor, passing the list it has just filled. The argument order is otherwise unchanged, so orderAmount, shippingAmount, payableAmount, the slots, the coupon, totalCouponDiscount and cartData still land in the same fields.

Besides the raw list, callers need a plain question answered: did the server change anything? I add hasAdjustedItems, which reports whether adjustedItems is non-empty, and hasCartChanges, which is true when there are adjusted items or when cartData.getDroppedItems() has at least one entry. The second helper uses the same size check the checkout page already writes by hand, so the page can switch to it later without a change in meaning. I leave the page and the view models alone. They keep reading cartData, coupon, totalCouponDiscount and slots exactly as before.

Take a changes array holding item A with quantity 0 and item B with quantity 2. Under the present lines droppedItems is [A] and B vanishes. Under the new lines droppedItems is still [A], adjustedItems is [B], hasAdjustedItems is true and hasCartChanges is true. With an empty changes array both lists are empty and both helpers return false. With a changes array holding only A at quantity 0, adjustedItems stays empty, hasAdjustedItems is false, and hasCartChanges is still true because of the dropped item.

Edge cases are few. A change entry with a negative quantity, which the server should not send, now lands in adjustedItems rather than being ignored. I think that is the more honest outcome, because it keeps an odd entry visible instead of swallowing it. If "changes" is missing, the behaviour depends on how JSONUtils.JSONArray and MItem.getCartItemsFromArray treat a missing array, and that is unchanged here. Whatever list comes back is split exactly as before, with the extra bucket. Coupon handling, the ignoreCouponError branch and the delivery slot call with Integer.MAX_VALUE do not move.

What a caller notices is purely additive. There is a new public field, a new constructor and two new methods. No existing field changes value for any input, no exception changes, and getCheckoutData keeps its signature, so WebService and CartItemRepository.applyCoupon compile and behave as they do now.

The existing test already asserts one dropped item and a cart item quantity of 3. It should additionally assert that adjustedItems is empty for that fixture, if its only change entry is the dropped one. A new case should feed a changes array mixing a zero-quantity entry and a non-zero one. It should pin down that the zero entry appears only in getDroppedItems, that the non-zero entry appears only in adjustedItems with its quantity intact, and that hasCartChanges is true. A third case with an empty changes array should pin down that both helpers return false. It would also be worth checking that the seven-argument constructor yields an empty, non-null adjustedItems.

@@ -1,6 +1,7 @@
 /*
  * Parses a checkout response into one CheckoutData holding the cart totals, the amount to pay, the
- * cart items with the items the server dropped, the applied coupon and the delivery days.
+ * cart items with the items the server dropped, the items the server kept with a changed quantity,
+ * the applied coupon and the delivery days.
  * getCheckoutData reads everything from the top-level "data" object except the coupon, which
  * Coupon.create reads from the whole response. Delivery days come from MDeliverySlot with no limit
  * on the number of days.
@@ -28,8 +29,15 @@
     public ArrayList<DeliveryDay> slots;
     public Coupon coupon;
     public CartData cartData;
+    // Change entries the server kept in the cart with a quantity other than 0. Entries whose
+    // quantity went down to 0 are the dropped items of cartData instead.
+    public List<CartItem> adjustedItems;
 
     public CheckoutData(Double orderAmount, Double shippingAmount, Double payableAmount, ArrayList<DeliveryDay> slots, Coupon coupon, Double totalCouponDiscount, CartData cartData) {
+        this(orderAmount, shippingAmount, payableAmount, slots, coupon, totalCouponDiscount, cartData, new ArrayList<CartItem>());
+    }
+
+    public CheckoutData(Double orderAmount, Double shippingAmount, Double payableAmount, ArrayList<DeliveryDay> slots, Coupon coupon, Double totalCouponDiscount, CartData cartData, List<CartItem> adjustedItems) {
         this.orderAmount = orderAmount;
         this.shippingAmount = shippingAmount;
         this.payableAmount = payableAmount;
@@ -37,6 +45,21 @@
         this.coupon = coupon;
         this.totalCouponDiscount = totalCouponDiscount;
         this.cartData = cartData;
+        this.adjustedItems = adjustedItems;
+    }
+
+    /**
+     * True when the server kept at least one item in the cart with a changed quantity.
+     */
+    public boolean hasAdjustedItems() {
+        return !adjustedItems.isEmpty();
+    }
+
+    /**
+     * True when the server dropped an item from the cart or changed the quantity of one.
+     */
+    public boolean hasCartChanges() {
+        return hasAdjustedItems() || cartData.getDroppedItems().size() > 0;
     }
 
     /**
@@ -62,12 +85,16 @@
 
         List<CartItem> items = MItem.getCartItemsFromArray(itemsArray);
         List<CartItem> droppedItems = new ArrayList<>();
+        List<CartItem> adjustedItems = new ArrayList<>();
 
-        // Only change entries whose quantity dropped to 0 are kept, so droppedItems holds the
-        // items that were removed from the cart.
+        // Change entries whose quantity dropped to 0 go to droppedItems, the items that were
+        // removed from the cart. Every other change entry is an item the server kept with a
+        // different quantity and goes to adjustedItems, so no change entry is lost.
         for (CartItem item : changedItems) {
             if (item.getQuantity() == 0)
                 droppedItems.add(item);
+            else
+                adjustedItems.add(item);
         }
         CartData cartData = new CartData(items, droppedItems);
 
@@ -85,7 +112,7 @@
         // at least one available slot.
         ArrayList<DeliveryDay> deliveryDays = MDeliverySlot.getDeliverySlots(deliverySlots, Integer.MAX_VALUE);
 
-        return new CheckoutData(orderAmount, shippingAmount, payableAmount, deliveryDays, coupon, totalCouponDiscount, cartData);
+        return new CheckoutData(orderAmount, shippingAmount, payableAmount, deliveryDays, coupon, totalCouponDiscount, cartData, adjustedItems);
     }
 
 }
